Make the rocket headline banner stay on screen for its full ten seconds. Today the stay is timed by an animation, so the system animator duration scale shortens or stretches it, and with animations turned off the banner is gone almost at once. A second headline played while the first is still staying is also carried off early by the first one's exit. The stay should last ten seconds whatever that scale is, and a new headline should fully replace the one before it. The replaced headline's listener should then get no onComplete, just as after stop.

The stay in play is a ViewPropertyAnimator call that animates no property. After the 300 ms slide-in, curHeadlineView.animate() is given a duration of 10000 and an end action, and that end action starts the slide-out. It is an animator used as a timer, and the two problems I want to fix both come from that choice.

The first problem is the clock. ViewPropertyAnimator runs on a ValueAnimator, and the platform multiplies its duration by the system animator duration scale. For the two slides this is right, because a user who turns animations off wants no motion. For the stay it is wrong, because those ten seconds are reading time. The inner view is also told to keep for 10000 ms through setKeepTime, and that countdown probably runs on posted runnables, which ignore the scale, so the two can drift apart.

Concretely, at scale 0 the present chain finishes its slide-in, its empty animation and its slide-out within a few frames, and the headline is hardly seen. At scale 0.5 the stay lasts 5000 ms. At scale 10 it lasts 100000 ms, and the two slides add 3000 ms each. With the stay measured by a posted callback, all three cases hold the banner for 10000 ms, and only the slides still follow the scale.

The second problem is overlap. When play is called again, translationX(0f) makes ViewPropertyAnimator cancel a running animation of the same property, so a slide in progress is replaced correctly. The empty hold animation has no property to match, so nothing cancels it. Its end action is still pending, and it will slide out whatever headline the shared curHeadlineView shows by then.

Take a second play 4000 ms after the first, at the normal scale. The first hold ends at 10300 ms, counted from the first play. The second headline has finished sliding in at 4300 ms, so it gets 6000 ms on screen instead of 10000. The first listener completes at 10600 ms. The second chain then waits until 14300 ms with the banner already off screen, animates to the position it already has, and completes at 14600 ms. With the new behaviour the second headline stays until 14300 ms, slides out, and completes at 14600 ms as the only completion.

I will give one playback its own object, a private inner class HeadlineRun, which holds the starting offset and the listener of that play. It slides to 0f, posts the end of the hold with HOLD_DURATION_MS, slides to the negated offset and then reports completion. The view keeps the active one in currentRun. That field answers a question the nested end actions cannot answer, namely whether a playback is in progress and which pending callback belongs to it.

A smaller option would be to cancel curHeadlineView.animate() at the start of play. That would cure the overlap, since cancel reaches the empty animation too, but the hold would still depend on the animator scale. Dividing the duration by the current scale is no better: at scale 0 there is nothing to divide by. A posted delay fixes the clock, but ViewPropertyAnimator no longer knows about it, so it needs explicit cancellation, and this is why the run has cancelHold.

I will post on a Handler bound to the main looper and not through curHeadlineView.postDelayed. A detached view does not deliver its posts; it queues them until it is attached again. If the effect view were removed from its parent during the slide-in without a stop, the hold would then never end and onComplete would never arrive, whereas the present animator chain carries on after detachment. The Handler keeps that property.

The replacement itself can reuse stop. When currentRun is not null, play calls stop first, which clears countdownSeconds, removes countdownRunnable, cancels the hold and the slide, and hides the banner; play then shows it again before the next frame is drawn. I make this conditional on an active run because the inner view's bind probably sets up the countdown, and I do not want the first play to depend on that having been reset beforehand. The check comes after the error branch, so a wrong effect type still reports onError(100) and leaves a running headline alone.

The one change a caller can notice in the callbacks concerns the replaced listener. Today, when the first headline is replaced during its hold, its listener still gets onComplete later, while the new headline is playing. When it is replaced during a slide, it gets nothing, because the cancelled animator skips its end action. I choose silence in both cases, which also matches stop. Completing the old listener at the moment of replacement looks friendlier, but if the same listener object is passed to both plays, it would hear that the effect is over just as the new headline appears. Whether any caller overlaps plays and waits for both completions still has to be checked.

stop has to cover the new timer as well. Cancelling the ViewPropertyAnimator alone is no longer enough, because during the hold there is no animation to cancel, and a forgotten callback would slide a hidden banner and report a completion. So stop calls cancelHold on the current run and sets currentRun to null, while the animate().cancel() call stays unconditional. On a normal finish the run clears currentRun before it calls the listener, so a listener that starts the next headline from inside onComplete begins from a clean state and does not trigger a needless stop.

The keep time passed to setKeepTime is written as the timeout minus 100000, which happens to give the same 10000 as the separate literal in play. I will use HOLD_DURATION_MS in both places, so that the countdown and the hold cannot diverge when one of them is adjusted. EFFECT_VIEW_TIME_OUT itself stays at 110000L, because RocketHeadlineEffectEntity takes its timeoutMs from it and the framework presumably relies on that limit.

Tests should pin down four things. With the animator scale at 0, the slide-out must not begin until 10000 ms of main looper time have passed after the slide-in. With a second play 4000 ms after the first, the second headline must stay its full time, and only its own listener may complete, once. A stop during the hold must leave no callback behind, so advancing the looper well past ten seconds produces neither movement nor onComplete. Finally, a play with a wrong effect during a hold must give onError(100) to its own listener and must not disturb the headline on screen.

@@ -3,11 +3,14 @@
  * stays, then slides out to the other side. The effect framework adds it to a parent and calls
  * play with a RocketHeadlineEffectEntity, or calls stop to cut it short. Completion is reported
  * through the listener's onComplete. The inner RocketHeadlineView is created lazily, attached once
- * in init, and reused by every play.
+ * in init, and reused by every play. Only one playback runs at a time: a new play cuts short the
+ * one before it, whose listener then gets no onComplete.
  */
 package com.lanlatix.weparty.module.game.rocket.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,25 @@
          * duration.
          */
         const val EFFECT_VIEW_TIME_OUT: Long = 110000L
+
+        /** Duration of each slide; it follows the system animator duration scale. */
+        private const val SLIDE_DURATION_MS = 300L
+
+        /** Real time the headline stays on screen, whatever the animator duration scale is. */
+        private const val HOLD_DURATION_MS = 10000L
     }
     
     private val screenWidth by unsafeLazy { ScreenUtil.getScreenWidth() }
     
+    // Not the view's own queue: a detached view would hold the callback back until re-attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The playback in progress, or null when no headline is playing.
+    private var currentRun: HeadlineRun? = null
+
     private val curHeadlineView by unsafeLazy {
-        // Keep time is the timeout minus 100000, that is 10000 ms, the same as the 10-second hold
-        // in play.
-        RocketHeadlineView(context, null).apply { setKeepTime(EFFECT_VIEW_TIME_OUT - 100000) }
+        // The keep time is the same as the hold between the two slides.
+        RocketHeadlineView(context, null).apply { setKeepTime(HOLD_DURATION_MS) }
     }
 
     init {
@@ -72,6 +86,10 @@
             listener?.onError(100)
             return
         }
+        // The headline view is shared, so a playback still in progress has to end first.
+        if (currentRun != null) {
+            stop()
+        }
         // In right-to-left languages the banner enters from the left, with toX = -screenWidth, and
         // leaves by sliding to +screenWidth.
         val toX = if (ScreenUtil.isRtlLanguage()) -screenWidth.toFloat() else screenWidth.toFloat()
@@ -82,18 +100,9 @@
         }
         curHeadlineView.bind(headlineEffectEntity.levelUpgradeNotify)
         // Slide in, stay on screen, then slide out to the opposite side
-        curHeadlineView.animate().translationX(0f).setDuration(300)
-            .withEndAction {
-                // Animates no property; it only waits 10000 ms before the slide-out starts.
-                curHeadlineView.animate()
-                    .setDuration(10000)
-                    .withEndAction {
-                        curHeadlineView.animate()
-                            .translationX(-toX)
-                            .setDuration(300)
-                            .withEndAction { listener?.onComplete() }.start()
-                    }.start()
-            }.start()
+        val run = HeadlineRun(toX, listener)
+        currentRun = run
+        run.start()
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -111,16 +120,50 @@
     }
 
     /**
-     * Clears the headline countdown and its pending runnable, cancels the running animation and
-     * hides the view; a cancelled ViewPropertyAnimator skips its end action, so onComplete is not
-     * called.
+     * Clears the headline countdown and its pending runnable, cancels the pending hold and the
+     * running slide, and hides the view; a cancelled ViewPropertyAnimator skips its end action and
+     * a cancelled hold starts no slide-out, so onComplete is not called.
      */
     override fun stop() {
         curHeadlineView.also {
             it.countdownSeconds = 0
             it.removeCallbacks(it.countdownRunnable)
         }
+        currentRun?.cancelHold()
+        currentRun = null
         curHeadlineView.animate().cancel()
         hide(curHeadlineView)
     }
+
+    /**
+     * One playback: slide in from startX, hold, slide out to the opposite side, then onComplete on
+     * the listener of that play.
+     */
+    private inner class HeadlineRun(
+        private val startX: Float, private val listener: PlayerListener?
+    ) {
+        private val holdEnd = Runnable { slideTo(-startX) { finish() } }
+
+        fun start() {
+            slideTo(0f) { mainHandler.postDelayed(holdEnd, HOLD_DURATION_MS) }
+        }
+
+        fun cancelHold() {
+            mainHandler.removeCallbacks(holdEnd)
+        }
+
+        private fun slideTo(targetX: Float, onEnd: () -> Unit) {
+            curHeadlineView.animate()
+                .translationX(targetX)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        private fun finish() {
+            // Cleared first, so the listener may play the next headline from onComplete.
+            currentRun = null
+            listener?.onComplete()
+        }
+    }
 }
